The syntax colour dialog has no way to undo the edits to one style. The only reset is the Defaults button, which throws away the changes to every style at once. Cancel discards the whole session. A user who has tuned several styles and then gets one wrong must either accept the mistake or lose all their other work.

The dialog should be able to return just the selected style to the values it had when the dialog opened, or to that style's factory default. The other styles keep their edits, and nothing reaches the config until the user confirms with OK.

The dialog keeps a private buffer, `styles`, which `load` fills from the config each time `showDialog` runs. All editing happens in that buffer. `updateStyle` writes the chooser colour and the three toggles into `styles[styleIndex]`. `updateUI` goes the other way and pushes the current buffered style into the controls. The list selection listener saves the old style before it moves `styleIndex`, so edits stay with the style they were made on. Nothing goes back to the config until the caller runs `store` after OK.

The only corrective action inside the dialog is the Defaults button. Its `actionPerformed` copies `Config.defaults().styles` over the whole buffer and refreshes the controls, so every style is reset at once. The other escape is Cancel, which keeps the config as it was but drops every edit of the session. Nothing sits between these two. The dialog does not even keep what it loaded: `load` copies the config into `styles` and then forgets the source, so after a few edits the opening values of a style cannot be recovered inside the dialog.

Here is a concrete case. The user opens the dialog, changes style 0 to a new colour, then selects style 2, sets it to red and turns bold on. Leaving style 2 stored red and bold in the buffer, and the user now wants it back. Today Defaults resets styles 0 and 2, and every other style, to factory values, so the work on style 0 is lost. Cancel loses it as well. With the change, the user selects style 2 and presses "Revert style". Style 2 gets back the colour and flags it had when the dialog opened, while style 0 keeps its new colour. "Default style" instead gives style 2 its factory values and leaves style 0 alone.

To make reverting possible, the dialog must keep a second buffer, `loaded`, beside `styles`. It is created from `Config.newStyles()` in `createPane`, next to the existing `styles = Config.newStyles()`. `load` fills it with `Util.copyAttributes(config.styles, loaded)`, the same call it already uses for `styles`. `showDialog` calls `load` on every run, so `loaded` always holds the values of the session now open, never those of an earlier one. Like `styles`, the new buffer depends on `createPane` having run first, which `showDialog` already ensures.

I also considered keeping a reference to the `Config` passed to `load` and reading `config.styles` when a revert is asked for. That would tie the dialog to an object it does not own. The caller might also change that object between `load` and `store`. A snapshot taken at load time is what "as it was when the dialog opened" means, and it matches how the class already works on private copies.

The per-style resets should not copy whole attribute sets into one slot. `Util.copyAttributes` works on arrays, and I would rather not guess how it treats single entries. They also should not swap `styles[styleIndex]` for a new `SimpleAttributeSet`. The dialog already has a clean path that sets exactly the four attributes it edits: put the source values into the controls, then let `updateStyle` write the controls into the current slot. I split `updateUI` so its body becomes `showStyle(AttributeSet)`, which fills the chooser and toggles from any style and refreshes the preview. `updateUI` then just calls `showStyle(styles[styleIndex])`, so its behaviour at every existing call site stays the same. The new `resetStyle(AttributeSet)` calls `showStyle(source)` and then `updateStyle()`.

This also covers a subtle point. After a reset the controls and the buffer agree. When the selection next changes, `valueChanged` calls `updateStyle` and saves the restored values again, which is harmless. If the reset only wrote the buffer and left the controls showing the old edit, the next selection change would write the stale controls back over the reset. Going through the controls avoids that by construction.

`showStyle` takes `AttributeSet` rather than `SimpleAttributeSet`. The elements of `Config.defaults().styles` are probably `SimpleAttributeSet`, but the `StyleConstants` getters only need `AttributeSet`, so the wider type costs nothing and makes no claim about that field. It needs one new import, `javax.swing.text.AttributeSet`.

The two new buttons sit in the existing right-aligned row before Defaults, labelled "Revert style" and "Default style". The local `defaults` in `createPane` becomes a field with them, because `actionPerformed` now has to tell the sources apart by comparing `e.getSource()`. Any source that is neither new button falls through to the old Defaults branch, so that button behaves exactly as before. The javadoc of `createPane` says Defaults is the only action source this object listens to, which will no longer be true, so I correct it. I also extend the header comment to mention the per-style resets and the loaded snapshot.

One edge case concerns a style that has no explicit foreground. `StyleConstants.getForeground` then returns black, and `updateStyle` will store black explicitly. The same thing already happens whenever the user leaves such a style after viewing it, so this adds no new kind of behaviour. Probably every configured style has a foreground anyway. A per-style reset also leaves attributes other than colour, bold, italic and underline as they are in the buffer. That is right for a dialog that edits only those four. The all-styles Defaults keeps its whole-set copy.

Another edge is `styleIndex` when nothing is selected. `valueChanged` keeps the old index when the selection is cleared, and `showDialog` sets a valid index before showing. So `loaded[styleIndex]` and the defaults array are always read at a real position, and both arrays come from `Config.newStyles()`, so they probably have the same length. `Config.defaults()` is called on each press, as the existing Defaults branch already does.

Callers are not affected. `MJFrame` keeps calling `showDialog`, `store` and `attributesChanged` with the same signatures and results. Reverting a style only changes buffer contents before `store`. If a user reverts every edited style, `copyAttributes` in `store` probably reports no change, so `syntax.updateFormat()` is skipped just as when nothing was touched.

A test should pin down the following. After `load`, editing two styles and reverting one, `store` writes the reverted style exactly as loaded and the other one as edited. "Default style" changes only the selected slot. Defaults still resets every slot. Reopening the dialog after a cancelled session takes a fresh snapshot, so a revert goes to the new config values and not the old ones.

@@ -4,6 +4,9 @@
  * Config; store copies them back and records whether anything changed. The dialog is built on
  * first use and reused. The current style's controls are written back to the copy whenever the
  * list selection changes and when the dialog closes, so moving between styles keeps earlier edits.
+ * The values loaded from the Config are also kept as a snapshot, so the selected style alone can be
+ * reverted to what it was when the dialog opened, or reset to its default, without touching the
+ * edits made to the other styles.
  */
 package ssw.mj.ide;
 
@@ -29,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -43,7 +47,10 @@
   private JColorChooser chooser;
   private JComponent preview;
   private JToggleButton bold, italic, underline;
+  private JButton defaults, revertStyle, defaultStyle;
   private SimpleAttributeSet[] styles;
+  // Snapshot of the styles as loaded from the config; read only by Revert style.
+  private SimpleAttributeSet[] loaded;
   private Font[] fonts;
   private int styleIndex;
   private boolean attributesChanged;
@@ -92,8 +99,10 @@
     fonts[2] = f.deriveFont(Font.ITALIC);
     fonts[3] = f.deriveFont(Font.BOLD | Font.ITALIC);
 
-    // Fills the buffer entries created in createPane, which showDialog runs first.
+    // Fills the buffer entries created in createPane, which showDialog runs first. The snapshot is
+    // taken on every load, so Revert style always goes back to the session now open.
     Util.copyAttributes(config.styles, styles);
+    Util.copyAttributes(config.styles, loaded);
   }
 
 
@@ -113,7 +122,8 @@
 
   /**
    * Places the color chooser in the centre, the style list and toggle row to its west, and the
-   * Defaults button below it. That button is the only action source this object listens to.
+   * Revert style, Default style and Defaults buttons below it. These buttons are the only action
+   * sources this object listens to.
    */
   private void createPane() {
     JPanel panel = new JPanel(new BorderLayout());
@@ -129,12 +139,16 @@
     p.add(underline = Util.createIconToggleButton(Const.underlineIcon));
     panel.add(p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1)),
       BorderLayout.SOUTH);
-    JButton defaults;
+    p.add(revertStyle = new JButton("Revert style"));
+    p.add(defaultStyle = new JButton("Default style"));
     p.add(defaults = new JButton("Defaults"));
+    revertStyle.addActionListener(this);
+    defaultStyle.addActionListener(this);
     defaults.addActionListener(this);
 
     styleIndex = 0;
     styles = Config.newStyles();
+    loaded = Config.newStyles();
 
     styleList.addListSelectionListener(this);
     styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -178,7 +192,15 @@
    * the preview.
    */
   private void updateUI() {
-    SimpleAttributeSet style = styles[styleIndex];
+    showStyle(styles[styleIndex]);
+  }
+
+
+  /**
+   * Loads the given style into the chooser and toggles and refreshes the preview; the buffers are
+   * not touched.
+   */
+  private void showStyle(AttributeSet style) {
     chooser.setColor(StyleConstants.getForeground(style));
     bold.setSelected(StyleConstants.isBold(style));
     italic.setSelected(StyleConstants.isItalic(style));
@@ -200,10 +222,30 @@
   // ActionListener implementation
 
   public void actionPerformed(ActionEvent e) {
-    // Defaults replaces every buffered style, not only the selected one, and shows the current
-    // style's defaults; config is untouched until store.
-    Util.copyAttributes(Config.defaults().styles, styles);
-    updateUI();
+    Object source = e.getSource();
+    if (source == revertStyle) {
+      // Only the selected style goes back to what load copied from config; the other styles keep
+      // their edits.
+      resetStyle(loaded[styleIndex]);
+    } else if (source == defaultStyle) {
+      // Only the selected style gets its default; config is untouched until store.
+      resetStyle(Config.defaults().styles[styleIndex]);
+    } else {
+      // Defaults replaces every buffered style, not only the selected one, and shows the current
+      // style's defaults; config is untouched until store.
+      Util.copyAttributes(Config.defaults().styles, styles);
+      updateUI();
+    }
+  }
+
+
+  /**
+   * Shows the given style in the controls and writes them into the current style, so the controls
+   * and the buffer agree and a later selection change saves the reset values, not stale ones.
+   */
+  private void resetStyle(AttributeSet source) {
+    showStyle(source);
+    updateStyle();
   }
 
 
